Résumé photos that the server already returns as full http or https addresses come out broken, because the image host prefix is put in front of them anyway. Both the home list and the résumé list should keep such addresses as they are and prefix only relative photo paths.

Both mappers build userPhoto the same way. They skip the photo when the text is "null" or empty. For every other value they put the image host prefix in front of oosObj.getString("userPhoto"). The comment in getHomeInfo says this is so even for a value that already starts with http. Such a value then becomes the prefix glued to a second scheme and host, and that URL can never load. Any list item whose user uploaded the photo through a path that stores an absolute URL shows a broken avatar.

The fix is to look at the value before prefixing it. If it starts with "http", which also covers "https", I store it unchanged. Otherwise I prefix it as today. I read the photo once into a local and test that local, so the string is not fetched three or four times. I could move this into a shared helper, but the file repeats its mapping inline in both methods, and the change is small. So I keep the same inline shape in getHomeInfo and getResumeList, and the two methods stay parallel. The "null" and empty checks stay exactly as they are, so those entries still leave userPhoto unset.

Edge cases: a relative path such as "avatar/12.jpg" still gets the prefix, giving the prefix followed by "avatar/12.jpg" just as now. A value such as "https://" followed by some path is now stored as is. Before, it came out as the prefix followed by the whole "https://…" string. Values that only contain "http" somewhere later, like "img/http.png", do not start with it and so are still prefixed. The check is case-sensitive, so an upper-case "HTTP" would still be prefixed. I accept that because the server is probably consistent about lower-case schemes. The comment above the photo block in getHomeInfo describes the old behaviour and has to be rewritten.

A test should feed each method one entry with a relative photo, one with an absolute https photo, one with "null" and one with "". It should then check that only the relative one is prefixed, that the absolute one is unchanged, and that the last two leave userPhoto unset.

@@ -61,11 +61,15 @@
 									entity.setUserName(oosObj.getString("userName"));
 									entity.setDegree(dtoObj.getString("degreeName"));
 									// The literal text "null" and empty photos leave userPhoto
-									// unset, and every other value gets the image host prefix,
-									// including one that already starts with http.
-									if(!"null".equals(oosObj.getString("userPhoto")) 
-											&&!"".equals(oosObj.getString("userPhoto"))){
-										entity.setUserPhoto("https://img.recruit.example/" + oosObj.getString("userPhoto"));
+									// unset. A photo that already starts with http is stored as
+									// it is, and every other value gets the image host prefix.
+									String userPhoto = oosObj.getString("userPhoto");
+									if(!"null".equals(userPhoto) && !"".equals(userPhoto)){
+										if(userPhoto.startsWith("http")){
+											entity.setUserPhoto(userPhoto);
+										}else{
+											entity.setUserPhoto("https://img.recruit.example/" + userPhoto);
+										}
 									}
 									// userWorkYear goes through CommonUtils.initWorkYearByUser and
 									// not the ByPos variant used for postings.
@@ -178,9 +182,13 @@
 									JSONObject oosObj = Obj.getJSONObject("myUsers");
 									entity.setUserName(oosObj.getString("userName"));
 									entity.setDegree(Obj.getString("degreeName"));
-									if(!"null".equals(oosObj.getString("userPhoto")) 
-											&&!"".equals(oosObj.getString("userPhoto"))){
-										entity.setUserPhoto("https://img.recruit.example/" + oosObj.getString("userPhoto"));
+									String userPhoto = oosObj.getString("userPhoto");
+									if(!"null".equals(userPhoto) && !"".equals(userPhoto)){
+										if(userPhoto.startsWith("http")){
+											entity.setUserPhoto(userPhoto);
+										}else{
+											entity.setUserPhoto("https://img.recruit.example/" + userPhoto);
+										}
 									}
 									// cityName and salary are set here and then reassigned in the
 									// workType branch. When workType is not 1 and salaryMin is
